Games built on engines usually call the SDK from their own game thread rather than the Android main thread. The login, account binding, account switching, logout, account settings, role setting, payment and interstitial or rewarded ad calls all start their flows directly on whatever thread the game uses, and those flows probably show dialogs, open screens or launch billing. These calls should always start their flow on the main thread. When a call comes from another thread, it should return at once and its flows should start in the order the calls were made. Calls made on the main thread should keep working exactly as they do now.

Today every flow method in the facade does its work on the calling thread. For example, silentLogin stores the login callback in the callback manager and then calls autoLogin. pay stores the pay callback and calls the pay API. showInterstitialAD and showRewardedAD go straight to UniADUtil. Nothing in the facade checks or changes the thread. A game that calls from its engine thread therefore starts login screens, account-setting pages, billing flows and full-screen ads off the main thread. Android requires the main thread for that kind of work, so each such call probably fails inside a helper, far from the game's call site.

The cause sits in the facade itself. The helpers it forwards to take an Activity and behave like UI entry points. Several of them take no callback and report through the shared callback manager, so the facade is the one place that sees every flow start. Making each helper thread-safe would mean touching many classes I do not control from here. It would also split the store-callback-then-start pairing across two places. Handling the thread at the facade keeps that pairing intact.

I add a single private dispatcher. It runs the task immediately when the current looper is the main looper. Otherwise it posts the task to a static Handler bound to the main looper. The immediate path matters: a game that already calls from the main thread gets exactly today's synchronous behaviour. For example, setGameRole on the main thread still saves the new role in the session before it returns. The posting path gives one FIFO queue. Calls made one after another from a single game thread therefore start in the same order on the main thread.

I considered activity.runOnUiThread, because every affected method already has an Activity. It behaves almost the same way, but it dereferences the activity inside the dispatcher itself. A caller that passes null today fails wherever the downstream helper fails. With runOnUiThread it would fail earlier, in a different place and on a different thread. A Handler on Looper.getMainLooper() has no such dependency, so I use that. The only new imports are android.os.Handler and android.os.Looper.

I have to decide what goes inside each task. For silentLogin, login, testAccountLogin, switchAccount, bindAccount, accountSetting and pay, the callback store and the flow start both move into the same Runnable. If only the flow start were posted, the callback stores would keep happening immediately on the game thread. Two rapid calls would then store callback A and then callback B before either flow ran, and both flows would report to B. When both steps run inside one posted task, each flow starts right after its own callback is stored. That matches what a single-threaded caller sees today. The existing comments about storing the callback first stay true and move inside the tasks.

setGameRole needs care. It writes the role into the session manager and then calls confirmOrder with a null callback. Suppose a game thread calls pay and then setGameRole. If only confirmOrder were deferred, the role write would happen at once, possibly before the posted pay task runs. The payment could then pick up the newer role, which differs from today's order. So I move the whole body of setGameRole into one task. confirmOrder dispatches as well, but it is reached from inside a task already on the main thread, so it runs immediately and nothing is queued twice. The comments that say the role is saved before confirmOrder and that null is handed to setPayCallback stay accurate.

logout does not show an obvious screen, but I dispatch it anyway. Take a game thread that calls login and then logout. Under the new code the login task is posted. If logout stayed on the caller thread, it would run before the login flow even started. Posting it keeps the two in call order. Its comment about handing the callback directly to the core API is still true.

The ads split cleanly. showInterstitialAD and showRewardedAD return nothing and report only through the callback, so they can be posted without any change to their contract. showBannerAD returns an IGGUniADView handle. Posting it would mean returning before the handle exists, which would break its signature and its callers. It therefore stays on the caller's thread, and I extend its comment to say it has to be called from the main thread. The existing remark that the other two calls return nothing and report only through the callback still holds, so I keep it and add that they are moved to the main thread.

Several calls stay where they are on purpose. init is one: setLanguage reads hasInit on the caller's thread straight away. Deferring init could change what a setLanguage issued right after it sees, and I do not want to touch that. The product query, the Facebook friends request, event logging, the HelpShift calls, the info getters, currentUserInfo and the lifecycle hooks also stay. The getters and currentUserInfo return values. The lifecycle hooks already arrive on the main thread from the activity. The others are not full-screen flows.

First example: a game thread calls pay(activity, payment, cb). Today setPayCallback(cb) and the pay call both run on the game thread. With the change, the call returns immediately. The main thread then runs setPayCallback(cb) followed by the pay call, and cb is reported exactly as before. The same call made on the main thread takes the immediate branch and behaves exactly as today.

Second example: a game thread calls switchAccount(activity, type, cbA) and then login(activity, type, cbB). Today both run in sequence on that thread: store cbA, login with 1, store cbB, login with 0. With the change, two tasks enter the main queue in that order and produce the same sequence on the main thread. Only the thread differs.

There are edge cases a caller can notice. A call from a background thread now returns before its flow starts, so any runtime exception thrown by a helper is raised on the main looper instead of at the game's call site. A main-thread call made while earlier posted tasks are still waiting runs ahead of them, because the immediate branch does not join the queue. I accept that: such a caller mixes threads itself, and the alternative of always posting would change timing for main-thread callers, who make up most of today's users. The anonymous Runnables capture the method parameters. None of them is reassigned, so they are effectively final, just like the callback captured in getGoogleADID. I also update the header comment so it states the new threading rule.

A test should pin several things down. A flow call made on the main looper reaches the login, pay or ad helper before the call returns. The same call made from a worker thread reaches the helper only after the main looper runs. Two calls from one worker thread start in call order. Each posted flow sees its own callback in the callback manager, not a later one. showBannerAD still returns its view handle synchronously. For setGameRole called from a worker thread, the test should check that the session role is unchanged until the main looper runs and that confirmOrder then sees the new role.

@@ -5,6 +5,8 @@
  * callback manager and then start the flow, because those helper methods take no callback
  * argument. The device and app info getters wrap GGDataSupport and turn any exception into null.
  * The lifecycle hooks pass their arguments unchanged to the activity manager.
+ * Calls that start account, payment or full-screen ad flows run on the main thread: at once when
+ * made there, and otherwise posted to the main looper in the order they were made.
  */
 package com.gg.sdk.api;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.gg.sdk.GGCoreFactory;
@@ -45,6 +49,19 @@
  * GG SDK对外接口类
  */
 public class GGSDKApi implements IGGSDKApi {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Runs the task at once when already on the main thread, so main-thread callers keep their
+	// synchronous behaviour; from any other thread the task is posted to the main looper, which
+	// keeps calls made from one game thread in the order they were made.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 	
 	@Override
 	public void init(Activity activity, GGGameConfig config, IGGInitCallback callback) {
@@ -56,66 +73,108 @@
 
 	@Override
 	public void silentLogin(Activity activity, IGGLoginCallback callback) {
-		// The callback is stored before autoLogin runs because autoLogin takes only the activity
-		// and reports through the callback manager.
-		GGCoreFactory.getCallbackManager().setLoginCallback(callback);
-		GGSDKApiFactory.getLoginApi().autoLogin(activity);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The callback is stored before autoLogin runs because autoLogin takes only the
+				// activity and reports through the callback manager. Both happen in one task so
+				// that no other dispatched call can slip between them.
+				GGCoreFactory.getCallbackManager().setLoginCallback(callback);
+				GGSDKApiFactory.getLoginApi().autoLogin(activity);
+			}
+		});
 	}
 
 	@Override
 	public void login(Activity activity, GGLoginType type, IGGLoginCallback callback) {
-		GGCoreFactory.getCallbackManager().setLoginCallback(callback);
-		// The third argument 0 selects a normal login; switchAccount makes the same call with 1.
-		GGSDKApiFactory.getLoginApi().login(activity, type, 0);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GGCoreFactory.getCallbackManager().setLoginCallback(callback);
+				// The third argument 0 selects a normal login; switchAccount makes the same call with 1.
+				GGSDKApiFactory.getLoginApi().login(activity, type, 0);
+			}
+		});
 	}
 
 	@Override
 	public void testAccountLogin(Activity activity, String username, String password, IGGLoginCallback callback) {
-		GGCoreFactory.getCallbackManager().setLoginCallback(callback);
-		// Username and password go straight to the login API, and the result comes back through
-		// the callback stored just above.
-		GGSDKApiFactory.getLoginApi().testAccountLogin(activity, username, password);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GGCoreFactory.getCallbackManager().setLoginCallback(callback);
+				// Username and password go straight to the login API, and the result comes back
+				// through the callback stored just above.
+				GGSDKApiFactory.getLoginApi().testAccountLogin(activity, username, password);
+			}
+		});
 	}
 
 	@Override
 	public void bindAccount(Activity activity, GGLoginType type, IGGAccountSettingCallback callback) {
-		GGCoreFactory.getCallbackManager().setAccountSettingCallback(callback);
-		// Binding reports through the account-setting callback, not the login callback, so a
-		// pending login callback is left as it is.
-		GGSDKApiFactory.getLoginApi().bind(activity, type);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GGCoreFactory.getCallbackManager().setAccountSettingCallback(callback);
+				// Binding reports through the account-setting callback, not the login callback, so
+				// a pending login callback is left as it is.
+				GGSDKApiFactory.getLoginApi().bind(activity, type);
+			}
+		});
 	}
 
 	@Override
 	public void switchAccount(Activity activity, GGLoginType type, IGGLoginCallback callback) {
-		GGCoreFactory.getCallbackManager().setLoginCallback(callback);
-		// This is the same login call as login(), but with 1 as the third argument to mark an
-		// account switch.
-		GGSDKApiFactory.getLoginApi().login(activity, type, 1);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GGCoreFactory.getCallbackManager().setLoginCallback(callback);
+				// This is the same login call as login(), but with 1 as the third argument to mark
+				// an account switch.
+				GGSDKApiFactory.getLoginApi().login(activity, type, 1);
+			}
+		});
 	}
 
 	@Override
 	public void logout(Activity activity, IGGLogoutCallback callback) {
-		// Logout hands its callback directly to the core API instead of storing it in the callback
-		// manager.
-		GGCoreFactory.getCoreApi().logout(activity, callback);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Logout hands its callback directly to the core API instead of storing it in the
+				// callback manager. It is dispatched like login so the two keep their call order.
+				GGCoreFactory.getCoreApi().logout(activity, callback);
+			}
+		});
 	}
 
 	@Override
 	public void accountSetting(Activity activity, IGGAccountSettingCallback callback) {
-		GGCoreFactory.getCallbackManager().setAccountSettingCallback(callback);
-		// The callback must be stored first: AccountSetting reads it back from the callback
-		// manager to report an uninitialized SDK or a missing login.
-		GGSDKApiFactory.getAccountSetting().accountSetting(activity);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GGCoreFactory.getCallbackManager().setAccountSettingCallback(callback);
+				// The callback must be stored first: AccountSetting reads it back from the callback
+				// manager to report an uninitialized SDK or a missing login.
+				GGSDKApiFactory.getAccountSetting().accountSetting(activity);
+			}
+		});
 	}
 
 	@Override
 	public void setGameRole(Activity activity, GGGameRoleInfo gameRoleInfo) {
-		// The role is saved in the session before confirmOrder runs, so the confirmation sees the
-		// new role.
-		GGCoreFactory.getSessionManager().setGameRoleInfo(gameRoleInfo);
-		// The callback is null here, so confirmOrder hands null to setPayCallback before it
-		// confirms orders.
-		confirmOrder(activity, null);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The role is saved in the session before confirmOrder runs, so the confirmation
+				// sees the new role. Both run in one task so an earlier dispatched pay still sees
+				// the role it was called with.
+				GGCoreFactory.getSessionManager().setGameRoleInfo(gameRoleInfo);
+				// The callback is null here, so confirmOrder hands null to setPayCallback before it
+				// confirms orders.
+				confirmOrder(activity, null);
+			}
+		});
 	}
 
 	@Override
@@ -134,16 +193,26 @@
 
 	@Override
 	public void pay(Activity activity, GGPayment payment, IGGPayCallback callback) {
-		// The payment flow reports through the stored pay callback, because the pay API receives
-		// only the activity and the payment.
-		GGCoreFactory.getCallbackManager().setPayCallback(callback);
-		GGSDKApiFactory.getPayApi().pay(activity, payment);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The payment flow reports through the stored pay callback, because the pay API
+				// receives only the activity and the payment.
+				GGCoreFactory.getCallbackManager().setPayCallback(callback);
+				GGSDKApiFactory.getPayApi().pay(activity, payment);
+			}
+		});
 	}
 
 	@Override
 	public void confirmOrder(Activity activity, IGGPayCallback callback) {
-		GGCoreFactory.getCallbackManager().setPayCallback(callback);
-		GGSDKApiFactory.getPayApi().confirmOrder(activity);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GGCoreFactory.getCallbackManager().setPayCallback(callback);
+				GGSDKApiFactory.getPayApi().confirmOrder(activity);
+			}
+		});
 	}
 
 	@Override
@@ -186,8 +255,9 @@
 	 */
 	@Override
 	public IGGUniADView showBannerAD(Activity activity, ViewGroup parentView, GGUniAdType adType, GGUniAdBannerType bannerType, IGGUniADCallback uniADCallback) {
-		// The returned view handle comes from UniADUtil; the other two ad calls return nothing and
-		// report only through the callback.
+		// The returned view handle comes from UniADUtil, so this call stays on the caller's thread
+		// and must be made from the main thread; the other two ad calls return nothing, report
+		// only through the callback and are moved to the main thread.
 		return UniADUtil.getInstance().showBanner(activity, parentView, adType, bannerType, uniADCallback);
 	}
 
@@ -196,7 +266,12 @@
 	 */
 	@Override
 	public void showInterstitialAD(Activity activity, GGUniAdType adProviderName, IGGUniADCallback uniADCallback) {
-		UniADUtil.getInstance().showInterstitial(activity, adProviderName, uniADCallback);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				UniADUtil.getInstance().showInterstitial(activity, adProviderName, uniADCallback);
+			}
+		});
 	}
 
 	/**
@@ -204,7 +279,12 @@
 	 */
 	@Override
 	public void showRewardedAD(Activity activity, GGUniAdType adProviderName, IGGUniADCallback uniADCallback) {
-		UniADUtil.getInstance().showRewarded(activity, adProviderName, uniADCallback);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				UniADUtil.getInstance().showRewarded(activity, adProviderName, uniADCallback);
+			}
+		});
 	}
 
 	/************************广告模块结束******************************/
